Dragging one bar in the beauty editor also changes strengths the user never touched. The bars show stored values rounded to whole hundredths, and every drag writes all of them back. A whitening of 0.456 therefore becomes 0.46 as soon as smoothing is moved, and the two face values affect each other in the same way. The skin filter also jumps to the end of the media's filter list on each drag. Moving a bar should change only the strength it stands for. Other stored strengths should keep their exact values, and an existing skin filter should keep its place among the other filters.

I start from what a drag does today. When a progress change comes from the user, the listener calls apply, which has no idea which bar has moved. In skin mode it reads mSbOne, mSbTwo and mSbThree, divides each by 100 and builds a new SkinBeauty from the three results. In face mode it passes the first two bars to setFaceAdjust in the same way. Every drag is thus a write of all the strengths in the current mode.

That would be harmless if the bars held the stored values exactly, but they don't. In refresh, each skin bar gets Math.round of the stored strength times 100, and the comment there even gives the case of 0.456 showing as 46. The bar is a rounded view of the value, and apply treats it as the value itself. The loss happens on the way back, for bars the user has not touched.

Take a media whose skin filter holds smoothing 0.2, whitening 0.456 and ruddiness 0.125. The bars show 20, 46 and 13. The user drags smoothing to 30. The present lines store 0.3, 0.46 and 0.13, so two strengths shift although only one bar moved. With the new lines the result is 0.3, 0.456 and 0.125. The step is small, but it is a silent change to a saved look, and nothing on screen reveals it because the bars read the same before and after.

Small strengths fare worse. If whitening is 0.004 and ruddiness is 0, the whitening bar shows 0. Dragging smoothing down to 0 makes all three values 0 today, so the condition that adds the filter fails and the skin filter disappears along with the whitening. Under the new lines whitening is still 0.004, which is above zero, so the filter stays with smoothing 0. I think that is right: the filter should go when the strengths are zero, not when they merely look like zero. The comment about all bars at 0 has to be reworded, since that is no longer quite the rule.

The second side effect sits in the same block. The loop copies every filter that is not a SkinBeauty into a fresh list, and the new skin filter is then appended. A list that holds the skin filter first and some other filter second comes out of one drag with the two swapped. Filters are probably drawn in list order, though how the library uses the order still has to be checked. Either way, adjusting a strength is no reason to reorder what the media carries, so I treat this as part of the same fault: a drag touches more than its own value.

The remedy is to tell apply which bar moved. The listener already receives the SeekBar, so passing it on costs nothing. For each strength I then choose between two sources: the bar's progress over 100 if that bar is the one being dragged, or the stored value otherwise. A small helper, getStrength, makes that choice, and both the skin and the face branches use it, which keeps the rule in one spot.

One alternative is to give the bars a finer scale, say thousandths. That only shrinks the error, and every untouched strength would still make a round trip through an integer. Another is to remember the exact values in fields when refresh fills the bars and write those back. That adds state which has to follow every change of media and mode, while the media already holds the exact numbers. Reading them from the media at the moment of the drag is simpler and cannot go stale.

For the skin I get the stored strengths through getSkin, the same call refresh uses to fill the bars, so the source matches what is on display. When it returns null there is no skin filter yet, and the untouched strengths are 0, just as refresh shows 0 for them. For the face I read getBigEyes and getFaceLift from the VideoOb that is about to be written. Those bars are probably filled with the same rounding, so the same drift would apply there. The third bar plays no part in that mode, as the comment beside the call already says.

To keep the filter's place, I build the replacement before the loop and put it where the loop meets the first SkinBeauty. Once placed, the pending reference is cleared, so any further SkinBeauty is dropped and the media still ends up with at most one. If the loop never meets one, the replacement goes at the end, as a new filter does today. I avoid comparing list entries by identity with the object from getSkin, because I do not want to depend on the library handing out the same objects on each call.

One limit remains. If all strengths truly reach 0 in the middle of a drag, the filter is removed, and raising the bar again appends a new one at the end. Its former place is gone by then. Remembering it would need extra state for a rare gesture, and removing an empty filter is existing behaviour I want to keep.

Nothing outside has to follow. The apply method is private, and the edit menu handler only creates the fragment and calls setPIPObject, switchScene and setmIsBeauty, none of which changes its signature. The early return for a missing media, the catch around changeFilterList and the editor refresh at the end stay as they are. The description at the top of the file says that a drag writes all the values back, so it needs correcting.

A test should start from the 0.2, 0.456 and 0.125 filter placed ahead of another filter, move only the first bar to 30 and check for exactly 0.3, 0.456 and 0.125 with the order intact. It should cover the 0.004 whitening case, a media without a skin filter, and a list with two skin filters that must end with one. For the face, a big eyes value of 0.333 should survive a drag of the face lift bar; the present lines would store 0.33 if that bar shows 33.

@@ -2,9 +2,11 @@
  * Edits the beauty of one media: skin smoothing, whitening and ruddiness, or big eyes and face
  * lift, chosen by setmIsBeauty. The media is either the first media of the host's current scene or
  * a pip's media given by setPIPObject, and getMode reports which. refresh copies the stored values
- * into three 0–100 seek bars. A drag calls apply, which writes them back as a single SkinBeauty
- * filter or as face values on the media's VideoOb tag, then refreshes the editor. The first touch
- * saves an undo step, and back saves a draft when something changed.
+ * into three 0–100 seek bars. A drag calls apply, which writes back only the value of the dragged
+ * bar and keeps the other stored strengths exactly as they are. The skin stays a single SkinBeauty
+ * filter at its place in the filter list, and the face values go to the media's VideoOb tag; then
+ * the editor is refreshed. The first touch saves an undo step, and back saves a draft when
+ * something changed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -88,7 +90,7 @@
                 // Only user drags write back, because setProgress in refresh also fires this
                 // listener and must not change the media.
                 if (fromUser) {
-                    apply();
+                    apply(seekBar);
                 }
             }
 
@@ -187,6 +189,14 @@
         return videoOb;
     }
 
+    /**
+     * Returns the strength to write for a bar: its progress when it is the dragged one, otherwise
+     * the stored value, which can be finer than the bar is able to show.
+     */
+    private float getStrength(SeekBar bar, SeekBar moved, float stored) {
+        return bar == moved ? bar.getProgress() / 100f : stored;
+    }
+
     private void refresh() {
         // Before onCreateView the bars do not exist; the values are read again once the view is
         // built.
@@ -199,7 +209,8 @@
             mTvOne.setText(R.string.beauty_smooth);
             mTvTwo.setText(R.string.beauty_whitening);
             VisualFilterConfig.SkinBeauty skin = getSkin();
-            // Stored strengths are 0 to 1, so 0.456 shows as 46 after rounding.
+            // Stored strengths are 0 to 1, so 0.456 shows as 46 after rounding. The bars are only a
+            // rounded view; apply must not write a bar back that the user has not moved.
             mSbOne.setProgress(skin == null ? 0 : Math.round(skin.getBeauty() * 100));
             mSbTwo.setProgress(skin == null ? 0 : Math.round(skin.getWhitening() * 100));
             mSbThree.setProgress(skin == null ? 0 : Math.round(skin.getRuddy() * 100));
@@ -212,28 +223,44 @@
         }
     }
 
-    private void apply() {
+    /**
+     * Writes the strength of the dragged bar to the media. The other strengths of the mode keep
+     * their stored values.
+     *
+     * @param moved the bar the user is dragging
+     */
+    private void apply(SeekBar moved) {
         if (mMediaObject == null) {
             return;
         }
         if (mIsBeauty) {
-            float beauty = mSbOne.getProgress() / 100f;
-            float white = mSbTwo.getProgress() / 100f;
-            float ruddy = mSbThree.getProgress() / 100f;
-            // The list is rebuilt from the old filters minus any SkinBeauty, so the media keeps at
-            // most one skin filter. It is appended only when some value is above zero, so all bars
-            // at 0 remove it.
+            VisualFilterConfig.SkinBeauty skin = getSkin();
+            float beauty = getStrength(mSbOne, moved, skin == null ? 0 : skin.getBeauty());
+            float white = getStrength(mSbTwo, moved, skin == null ? 0 : skin.getWhitening());
+            float ruddy = getStrength(mSbThree, moved, skin == null ? 0 : skin.getRuddy());
+            // A skin filter is needed only when some strength is above zero; with all of them at 0
+            // the old one is removed.
+            VisualFilterConfig pending = null;
+            if (beauty > 0 || white > 0 || ruddy > 0) {
+                pending = new VisualFilterConfig.SkinBeauty(beauty).setWhitening(white).setRuddy(ruddy);
+            }
+            // The new skin filter takes the place of the first old one and any further SkinBeauty is
+            // dropped, so the media keeps at most one and the order of the filters stays.
             List<VisualFilterConfig> list = new ArrayList<>();
             List<VisualFilterConfig> old = mMediaObject.getFilterList();
             if (old != null) {
                 for (VisualFilterConfig config : old) {
                     if (!(config instanceof VisualFilterConfig.SkinBeauty)) {
                         list.add(config);
+                    } else if (pending != null) {
+                        list.add(pending);
+                        pending = null;
                     }
                 }
             }
-            if (beauty > 0 || white > 0 || ruddy > 0) {
-                list.add(new VisualFilterConfig.SkinBeauty(beauty).setWhitening(white).setRuddy(ruddy));
+            // Still pending means the media had no skin filter yet.
+            if (pending != null) {
+                list.add(pending);
             }
             try {
                 mMediaObject.changeFilterList(list);
@@ -244,7 +271,9 @@
             VideoOb videoOb = getVideoOb();
             if (videoOb != null) {
                 // Only the first two bars apply to the face; the third row is hidden in this mode.
-                videoOb.setFaceAdjust(mSbOne.getProgress() / 100f, mSbTwo.getProgress() / 100f);
+                float bigEyes = getStrength(mSbOne, moved, videoOb.getBigEyes());
+                float faceLift = getStrength(mSbTwo, moved, videoOb.getFaceLift());
+                videoOb.setFaceAdjust(bigEyes, faceLift);
             }
         }
         mListener.getEditor().refresh();
